Star positions from the chart server arrive as text such as "Ar 0°30'". This class can only turn that text into a sign name or a display string. It cannot give the degree on the zodiac, so nothing on the phone can work out which aspect two bodies form or which house a body falls in. The answer always has to come pre-computed from the server.

We want these helpers to read the degree from a position string. From that they should give the aspect between two positions, using this class's existing aspect names, and the house (1–12) a position falls in, given the twelve house cusps.

Existing results must stay exactly as they are.

Today every position helper goes through consIndex. It trims the string, cuts at the first space, and looks the prefix up in CONS_SIGN. Everything after the space is used in only one place: getConsAngle glues it back onto the Chinese sign name for display. The degrees and minutes are never read as numbers. That is the gap. The class knows the aspect names and their angles in ASPECT_NAME and ASPECT_ANGLE, and getAngleForName maps a name to an angle. But it has no way to get from two positions to an aspect. It also cannot place a planet in a house, even though house cusps come in the same "Ar 0°30'" form; the info screen passes them through getConsAngle.

The core of the feature is a public getLongitude(String position) that returns the ecliptic longitude in degrees, or -1 when the text is not a valid position. It first reuses consIndex, so a string counts as a position exactly when the sign code is already recognised, and the new method cannot disagree with getConsName about the sign. From the text after the first space, it reads an integer before the '°' and an optional integer before the '\''. Anything after the minute mark, such as seconds, is ignored. The longitude is sign * 30 + degrees + minutes / 60.0. A missing minute part counts as zero. Degrees outside 0…29, minutes outside 0…59, a missing '°', or digits that Integer.parseInt rejects all give -1. I return -1 rather than throwing, because the rest of the class reports "unknown" through -1 or "" and callers already test for those.

With that, "Ar 0°30'" gives 0.5 and "Cn 2°00'" gives 3 * 30 + 2 = 92.0. Under the present code the only thing these strings yield is getConsAngle("Ar 0°30'") = "白羊座 0°30'", and that stays exactly so, because getConsAngle and consIndex are not touched.

For aspects I add getAspectName(positionA, positionB). It takes the absolute difference of the two longitudes. Both lie in [0, 360), so the difference is below 360, and anything above 180 is folded to 360 minus it to get the shorter arc. It then picks the aspect in ASPECT_ANGLE whose angle is within an orb of that arc, preferring the nearest one if more than one qualifies. It returns the entry from ASPECT_NAME. Because the returned string comes from the same table, it round-trips through getAngleForName. The describe screen compares an aspect's angle against getAngleForName of a name, so a name produced here feeds that comparison unchanged.

The orbs need a home. A parallel array ASPECT_ORB next to ASPECT_ANGLE fits the file's existing style of index-aligned tables, for example STAR_KEY with STAR_NAME and STAR_ICON, or CONS_SIGN with CONS_NAME. I set 8° for 0°, 90°, 120° and 180°, and 6° for 60°. With those values the windows 54–66 and 82–98 do not overlap, and neither do any of the others, so the nearest-match rule only guards against future table changes.

Example: "Ar 0°30'" against "Cn 2°00'" gives 0.5 and 92.0, an arc of 91.5. That is 1.5 from 90, inside 8, so the result is "刑相", and getAngleForName("刑相") is 90. Across the 0° point, "Pi 28°00'" is 330 + 28 = 358 and "Ar 3°00'" is 3. The raw difference is 355, which folds to 5, so the result is "合相". Without the fold this pair would match nothing. A pair 40° apart falls outside every window and gives "". An unparsable position on either side also gives "" rather than a wrong aspect.

For houses I add getHouseNumber(position, cusps). cusps holds the twelve cusp positions for houses 1 to 12. It returns -1 if the array is null, is not twelve long, or contains any cusp that fails to parse. A chart with a broken cusp should not silently put planets in the wrong house. For each house i, the span runs from cusp i forward to cusp i+1, wrapping to the first cusp after the twelfth. The position belongs to house i+1 when its forward distance from cusp i is smaller than that span. A body exactly on a cusp has distance 0, so it goes to the house that begins there, which is the usual convention. The forward distances must work across 0°, so both the span and the offset go through the same normalisation to [0, 360).

That normalisation already exists inline in GetConsNameByLong as ((longitude % 360) + 360) % 360. I pull it into a private normalize(double) helper and use it in both places, so the wrap rule is written once. The expression is identical, so GetConsNameByLong returns the same name for every input. For example, -10 still normalises to 350 and picks index 11.

An alternative would be to rewrite consIndex to return a richer parsed object. I would rather not. consIndex drives getConsName, getConsIdForMore and getConsAngle, whose outputs callers depend on. Changing its contract risks shifting those results for odd inputs, such as a string with extra spaces. Layering the numeric parse on top of it leaves every existing path byte-for-byte the same. Another option would be to derive the sign from the longitude, as GetConsNameByLong does. But that goes through resources and needs a Context, while these helpers, like the other position helpers, must stay pure static functions.

Edge cases I am accounting for: leading or trailing whitespace is handled by the same trim that consIndex uses. Spaces between the number and the degree mark are trimmed before parsing. A position like "Ar 30°00'" is rejected because degrees must stay below 30; otherwise it would alias "Ta 0°00'" and hide bad server data. Two equal consecutive cusps give a zero span, and nothing falls into it. If all cusps are equal, no house matches and the result is -1 rather than an arbitrary house. Seconds after the minute mark, as in "Ar 0°30'15\"", are ignored because the server format only promises minutes.

No existing public name changes, and no existing method returns anything different. The new methods are additive and nothing calls them yet, so every current screen behaves exactly as before. The class comment gets one sentence saying positions can now be turned into longitudes for aspects and houses, so the header still describes what the class offers.

Tests should pin down the following. For getLongitude: "Ar 0°30'" is 0.5, "Cn 2°00'" is 92.0, "Pi 29°59'" is just under 360, and "Xx 1°00'", "Ar 30°00'", "Ar 1°60'" and "Ar" are all -1. For getAspectName: the 358/3 wrap case gives "合相", the 91.5 case gives "刑相", a boundary exactly at the orb (for example an arc of 66) still counts, 66.5 does not, and the name round-trips through getAngleForName. For getHouseNumber: equal 30° cusps starting at "Ar 0°00'" put "Ta 15°00'" in house 2. Cusps rotated so that house 12 wraps past 0° put a body at 359° and one at 1° in the right houses. A body sitting on a cusp belongs to the house that starts there. An eleven-element array, or one with a bad cusp, gives -1.

@@ -11,6 +11,7 @@
 /**
  * 星盘用语：星体名称、图标、星座、相位，与服务端排盘结果的文本格式对应
  * （格式约定见 stubs/server/server.js 文件开头：position 为 "Ar 0°30'"，星座 id 为 0…11）
+ * position 还可以换算成黄经，用来算两个星体之间的相位和星体落在第几宫
  */
 public class LogicCorres {
 
@@ -39,6 +40,8 @@
 
 	private static final String[] ASPECT_NAME = { "合相", "半拱相", "刑相", "拱相", "冲相" };
 	private static final int[] ASPECT_ANGLE = { 0, 60, 90, 120, 180 };
+	// 各相位的容许度（度），与 ASPECT_ANGLE 一一对应
+	private static final double[] ASPECT_ORB = { 8, 6, 8, 8, 8 };
 
 	private static int indexOf(String[] array, String value) {
 		for (int i = 0; i < array.length; i++) {
@@ -49,6 +52,11 @@
 		return -1;
 	}
 
+	// 黄经归到 [0, 360)
+	private static double normalize(double longitude) {
+		return ((longitude % 360) + 360) % 360;
+	}
+
 	/**
 	 * 星体中文名，不认识的返回 ""
 	 */
@@ -91,6 +99,38 @@
 			return -1;
 		}
 		return indexOf(CONS_SIGN, position.trim().substring(0, position.trim().indexOf(' ')));
+	}
+
+	/**
+	 * position 的黄经（度）："Ar 0°30'" → 0.5，"Ta 15°00'" → 45.0；分后面的秒忽略。
+	 * 格式不对，或度不在 0…29、分不在 0…59 的，返回 -1
+	 */
+	public static double getLongitude(String position) {
+		int sign = consIndex(position);
+		if (sign == -1) {
+			return -1;
+		}
+		String p = position.trim();
+		String rest = p.substring(p.indexOf(' ') + 1).trim();
+		int degEnd = rest.indexOf('°');
+		if (degEnd <= 0) {
+			return -1;
+		}
+		try {
+			int deg = Integer.parseInt(rest.substring(0, degEnd).trim());
+			String min = rest.substring(degEnd + 1).trim();
+			int minEnd = min.indexOf('\'');
+			if (minEnd != -1) {
+				min = min.substring(0, minEnd).trim();
+			}
+			int minute = min.length() == 0 ? 0 : Integer.parseInt(min);
+			if (deg < 0 || deg >= 30 || minute < 0 || minute >= 60) {
+				return -1;
+			}
+			return sign * 30 + deg + minute / 60.0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -143,11 +183,60 @@
 	}
 
 	/**
+	 * 两个 position 之间的相位名（容许度内最接近的一个），不成相位或格式不对返回 ""；
+	 * 返回的名字可以再交给 getAngleForName 换成角度
+	 */
+	public static String getAspectName(String positionA, String positionB) {
+		double a = getLongitude(positionA);
+		double b = getLongitude(positionB);
+		if (a < 0 || b < 0) {
+			return "";
+		}
+		double diff = Math.abs(a - b);
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		int best = -1;
+		for (int i = 0; i < ASPECT_ANGLE.length; i++) {
+			double orb = Math.abs(diff - ASPECT_ANGLE[i]);
+			if (orb <= ASPECT_ORB[i] && (best == -1 || orb < Math.abs(diff - ASPECT_ANGLE[best]))) {
+				best = i;
+			}
+		}
+		return best == -1 ? "" : ASPECT_NAME[best];
+	}
+
+	/**
+	 * position 落在第几宫（1…12）；cusps 为第 1…12 宫宫头的 position，格式同上，落在宫头上的算这一宫。
+	 * 宫头不是 12 个、有格式不对的，或落不进任何一宫，返回 -1
+	 */
+	public static int getHouseNumber(String position, String[] cusps) {
+		double l = getLongitude(position);
+		if (l < 0 || cusps == null || cusps.length != 12) {
+			return -1;
+		}
+		double[] start = new double[12];
+		for (int i = 0; i < 12; i++) {
+			start[i] = getLongitude(cusps[i]);
+			if (start[i] < 0) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < 12; i++) {
+			double span = normalize(start[(i + 1) % 12] - start[i]);
+			if (normalize(l - start[i]) < span) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 黄经所在的星座，每 30° 一个，从白羊座起
 	 */
 	public static String GetConsNameByLong(Context context, double longitude) {
 		String[] names = context.getResources().getStringArray(R.array.index_cons_name);
-		double l = ((longitude % 360) + 360) % 360;
+		double l = normalize(longitude);
 		return names[(int) (l / 30) % 12];
 	}
 
